The full-screen embed page starts over every time the activity resumes. Someone who briefly switches to another app, or turns the screen off and on, loses their place: a playing video goes back to the beginning and typed input is gone. An embed delivered by a new intent is also loaded twice in a row.

Each embed should load once when the activity is created, and once when a new intent arrives. Merely returning to the screen should leave the page as it was, without refreshing it. Returning should still restore full screen and log the screen view.

The restart comes from onResume. It calls goFullScreen, sets up the WebView, formats embeddedString into htmlWrapper and calls loadDataWithBaseURL every time it runs. Android calls onResume not only after creation but also whenever the user comes back from another app or unlocks the device. On those returns embeddedString has not changed, yet the document is rebuilt and anything the page held in memory is discarded.

A small example shows it. Suppose the snippet is `<input type="text">` and the user types abc, goes to the home screen and returns while the activity is still alive. Under the present lines, onResume loads the same HTML again and the field is empty. With the load moved out of onResume, nothing touches the document on return and the field still holds abc. For a video embed the equivalent loss is the playback position, which matters more on a screen meant for watching something full screen.

The load really belongs to the moments when the snippet is assigned, and there are two of them: onCreate, which reads it from extras, and onNewIntent, which reads it from the new intent. I want a single loadEmbed function called right after each assignment. In onCreate that is safe because the layout is already in place by then, as the file's header comment and the toolbar setup suggest, so webview can be resolved. onResume then keeps only the work that belongs to a return: fullscreen and the logScreen call.

The new intent case needs care, because its current load is not equivalent to the one in onResume. It uses loadData, which expects URL-encoded data unless base64 is requested, and it passes raw HTML with a null encoding. Take the snippet `<p style="color:#f00">hi</p>`: the unescaped # can be read as the start of a URL fragment, so the rest of the document may be dropped. Today that is hidden, because the loadDataWithBaseURL call in onResume follows and displays the snippet properly. If I removed only the reload from onResume, the weaker call would become the final one. Using loadEmbed in both places keeps the call that takes plain HTML, and the new intent then causes one load instead of two.

I considered keeping the load in onResume behind a flag, or comparing the formatted HTML with what was loaded last. Either would stop the needless reloads, but it adds state that has to stay in step with embeddedString. Comparing HTML would also ignore a new intent carrying the same snippet, which today does start the page again. Loading at the point of assignment needs no extra state and keeps that behaviour.

The WebView settings have to move as well. They must be applied before the first load, since javaScriptEnabled and the others affect how the page runs, and the first load now happens in onCreate. I put them in setUpWebView and call it just before loadEmbed. They belong to the WebView instance, so applying them once per created activity is enough; a later load from onNewIntent uses the same configured view. The comments that describe settings and reloads on every resume become false and need rewriting, including the header.

Some cases stay as they are on purpose. A null embeddedString still formats to the text null, and a new intent without the extra still replaces the current page with that. A recreated activity still loads its page afresh from the saved snippet, so in-page state does not survive recreation. One consequence is worth accepting knowingly: a page that failed to load its content, for example while offline, is no longer retried just by leaving and returning. That retry was a side effect of the same reload that throws away the user's place.

A test should pin down the number of loads. Creating and resuming the activity should give one load, a further pause and resume should give none, and a new intent should give exactly one more, with its own snippet in the HTML. It should also check that javaScriptEnabled is already true when the first load happens, and that logScreen is still called with embed_full_screen on each resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML embed snippet full screen in a WebView below a toolbar. The snippet comes from the
  * saved state or the launching intent in onCreate, or from a new intent in onNewIntent. It is
- * always wrapped in htmlWrapper before loading. onResume reapplies fullscreen and all WebView
- * settings, reloads the page and logs the screen view. onSaveInstanceState keeps the snippet so a
- * recreated activity shows the same content.
+ * always wrapped in htmlWrapper before loading. The WebView is configured once in onCreate, and the
+ * page is loaded only when a snippet arrives, so returning to the activity keeps the state of the
+ * page. onResume reapplies fullscreen and logs the screen view. onSaveInstanceState keeps the
+ * snippet so a recreated activity shows the same content.
  */
 package com.taltaza.io.views.activities
 
@@ -38,6 +39,10 @@
         // snippet stored by onSaveInstanceState.
         val extras: Bundle? = savedInstanceState ?: intent.extras
         embeddedString = extras?.getString(ARG_EMBED_STRING)
+
+        // The settings must be in place before the first load.
+        setUpWebView()
+        loadEmbed()
     }
 
     override fun onDestroy() {
@@ -50,22 +55,20 @@
         // A new intent without the extra sets embeddedString to null, and that null is also saved
         // on the next onSaveInstanceState.
         embeddedString = intent?.extras?.getString(ARG_EMBED_STRING)
-        val formattedHtml = String.format(htmlWrapper, embeddedString)
-        // This page is replaced shortly afterwards, because Android calls onResume after
-        // onNewIntent and onResume loads the same HTML again with loadDataWithBaseURL.
-        webview?.loadData(
-            formattedHtml,
-            "text/html; charset=UTF-8",
-            null
-        )
+        loadEmbed()
     }
 
     override fun onResume() {
         super.onResume()
         goFullScreen()
 
-        // Settings are reapplied on every resume, before the load below, so they are in place for
-        // each reload.
+        // The page is deliberately not reloaded here, because that would discard its state, such as
+        // the playback position of a video.
+        getGraph().analyticsService.logScreen(this, "embed_full_screen")
+    }
+
+    // Called once per created activity. The settings stay with the WebView for all later loads.
+    private fun setUpWebView() {
         webview?.webChromeClient = WebChromeClient()
         webview?.settings?.apply {
             javaScriptEnabled = true
@@ -85,12 +88,14 @@
         }
         webview?.isVerticalScrollBarEnabled = false
         webview?.isHorizontalScrollBarEnabled = false
+    }
 
+    // Loads the current snippet. Call this whenever embeddedString has been assigned.
+    private fun loadEmbed() {
         val formattedHtml = String.format(htmlWrapper, embeddedString)
         // When embeddedString is null, the body contains the text null.
+        // loadDataWithBaseURL takes plain HTML, whereas loadData would need it URL-encoded.
         webview.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null)
-
-        getGraph().analyticsService.logScreen(this, "embed_full_screen")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
